The message maker tests only cover push data that holds both push_msg_category and service at once. Nothing says what happens when the data holds only one of them, or neither. For APNs and for GCM, the tests should pin down that only the keys actually present are lifted to the top level. A missing key must not appear as an empty or null entry, and whatever else the push data holds must still arrive where it does today. Without this, a maker that always writes both fields would pass unnoticed.

Today every positive check on the lifting of category and service uses PUSH_DATA. That constant carries push_msg_category, service and an "l" entry together. The APNs test asserts that "ad" and "samplePush" land at the top level of the payload. The GCM test asserts one long substring: "t=T, i=7, sound=default, push_msg_category=ad, service=samplePush, d={...}". Both only ever see the case where the two keys are present, so they say nothing about partial push data.

The APNs test does have a "single" case, whose push value is {"l":"https://x"}. It checks only that "l" still comes out as "https://x". It never looks at whether push_msg_category or service show up in that payload. GCM has no such case at all. Its only other inputs are "plain", which is not JSON, and "[1,2]", which fails with a ClassCastException. So a maker that writes both fields unconditionally, perhaps as null, would slip through today. The same goes for one that drops the service whenever the category is missing.

I want both makers held to the same rule. A key that the push data lacks adds no entry, and each key that is present is lifted on its own. For APNs I can read this off the parsed payload with containsKey, which avoids depending on field order. For GCM the tests read the toString of the made object. The existing substring fixes the order when both keys are present. With only one key I cannot claim an order for a field that is absent, so I check separate substrings instead: "push_msg_category=ad", the d part, and the absence of "service=". None of the other fields in the GCM string, such as notiMsg, notiTitle, t, i, sound or d, contains "service=" or "push_msg_category=". That makes the negative substring checks safe.

For the input I add a second constant, CATEGORY_ONLY_DATA, holding {"push_msg_category":"ad","l":"https://x"}. It sits next to PUSH_DATA and has a short comment, like the one PUSH_DATA has. Its "l" entry does double duty. In APNs, "l" is the push key, so its value must still be picked out as "https://x". In GCM, "l" is what remains after the category is taken out, so d must still read {"l":"https:\/\/x"}, escaped the way the existing comment explains for json-simple.

Take the category-only data as an example. Under the present tests, no assertion touches it. With the new ones, the APNs payload must give "ad" for push_msg_category and "https://x" for "l", and must have no service key. The GCM string must contain push_msg_category=ad and d={"l":"https:\/\/x"}, and must not contain service=.

For the second GCM example, the push data is {"l":"https://x"}. Neither push_msg_category= nor service= may appear, and d must hold the whole object unchanged. On the APNs side, the existing single case gets two assertFalse checks on containsKey for push_msg_category and service. Its comment changes to say that such data lifts neither key.

The new cases would repeat the long parse-and-build chain. The APNs test already spells it out three times: new JSONParser().parse(PushMessageMakerProvider.MessageMaker.apnsMessageMaker(APP).makeMessage(...).toString()). The GCM test spells out gcmMessageMaker().makeMessage(...).toString() twice. Writing that twice more for each maker would bury the assertions. So I add two private static helpers after APP: apnsPayload, which makes and parses the APNs payload, and gcmMade, which returns the GCM string. I switch the existing call sites to them. Every assertion in the existing tests stays as it is; only how the object under test is obtained changes. Both helpers declare throws Exception, as the tests already do, so they catch nothing and change no failure.

I leave gcmPushDataThatIsNoJsonObjectFails alone. It calls makeMessage without toString and expects the exception from makeMessage itself. Routing it through gcmMade would not change the outcome, but it would blur which call is expected to throw.

I also considered folding the new checks into the existing test methods instead of adding new ones. The APNs single case already sits in the right method, so the two absence checks go there. The category-only case is a distinct scenario for each maker and gets its own test method. A failure then names the scenario directly, instead of pointing at a long method that already checks badge, alert, sound and push key.

Building the APNs message for the new method, I leave out setBadgeCount. The protobuf default is 0, so the badge is not part of what this test looks at. The method asserts nothing about aps, so any effect of the badge count on aps does not matter here. For GCM, I build the message with the same notification message, title, type and id as the existing test. The only difference is the push data, so any drift in the d part or the lifted keys is caused by the push data alone.

I expect the makers to lift each key after checking that it is present. That matches what the "plain" APNs case already shows: data that is not JSON adds no "l" entry. Still, the absence checks rest on the maker not writing null for a missing key, and that has to be confirmed against the maker itself when the tests run. If the maker writes null today, these tests expose exactly the gap the task is about.

@@ -26,6 +26,12 @@
 	private static final String PUSH_DATA = "{\"push_msg_category\":\"ad\",\"service\":\"samplePush\",\"l\":\"https://x\"}";
 
 	/**
+	 * Push data with the category and the "l" entry but no service, to check that only the keys
+	 * present in the push data are lifted.
+	 */
+	private static final String CATEGORY_ONLY_DATA = "{\"push_msg_category\":\"ad\",\"l\":\"https://x\"}";
+
+	/**
 	 * Only apnsMessageMaker receives this App; its overrides give a fixed worker count of 1 and a
 	 * null sender.
 	 */
@@ -41,14 +47,28 @@
 		}
 	};
 
+	/**
+	 * Makes the APNs payload for the message with APP and reads it back with json-simple.
+	 */
+	private static JSONObject apnsPayload(MgsPush.ApnsMessage message) throws Exception {
+		return (JSONObject) new JSONParser().parse(
+				PushMessageMakerProvider.MessageMaker.apnsMessageMaker(APP).makeMessage(message).toString());
+	}
+
+	/**
+	 * Makes the GCM message and gives its toString, which the GCM tests read.
+	 */
+	private static String gcmMade(MgsPush.GcmMessage message) throws Exception {
+		return PushMessageMakerProvider.MessageMaker.gcmMessageMaker().makeMessage(message).toString();
+	}
+
 	@Test
 	public void apnsPayloadTakesAlertSoundBadgeAndTheCategoryServiceAndPushKey() throws Exception {
 		MgsPush.ApnsMessage message = MgsPush.ApnsMessage.newBuilder().setMessage("hi").setMsgType("T").setMsgId(7)
 				.setBadgeCount(3).setPushKey("l").setPushValue(PUSH_DATA).build();
 		// The payload is read back with json-simple, which gives whole numbers as Long, so the
 		// badge is compared with 3L.
-		JSONObject payload = (JSONObject) new JSONParser().parse(
-				PushMessageMakerProvider.MessageMaker.apnsMessageMaker(APP).makeMessage(message).toString());
+		JSONObject payload = apnsPayload(message);
 		JSONObject aps = (JSONObject) payload.get("aps");
 		assertEquals("hi", aps.get("alert"));
 		assertEquals("default", aps.get("sound"));
@@ -64,32 +84,58 @@
 
 		// A badge count of 0 leaves the badge out of aps, and push data that is not JSON adds no
 		// "l" entry.
-		JSONObject plain = (JSONObject) new JSONParser().parse(PushMessageMakerProvider.MessageMaker.apnsMessageMaker(APP)
-				.makeMessage(message.toBuilder().setBadgeCount(0).setPushValue("plain").build()).toString());
+		JSONObject plain = apnsPayload(message.toBuilder().setBadgeCount(0).setPushValue("plain").build());
 		assertFalse(((JSONObject) plain.get("aps")).containsKey("badge"));
 		assertFalse(plain.containsKey("l"));
 
-		// Push data holding nothing but the push key still yields that key's value.
-		JSONObject single = (JSONObject) new JSONParser().parse(PushMessageMakerProvider.MessageMaker.apnsMessageMaker(APP)
-				.makeMessage(message.toBuilder().setPushValue("{\"l\":\"https://x\"}").build()).toString());
+		// Push data holding nothing but the push key still yields that key's value, and lifts
+		// neither a category nor a service.
+		JSONObject single = apnsPayload(message.toBuilder().setPushValue("{\"l\":\"https://x\"}").build());
 		assertEquals("https://x", single.get("l"));
+		assertFalse(single.containsKey("push_msg_category"));
+		assertFalse(single.containsKey("service"));
+	}
+
+	@Test
+	public void apnsPayloadLiftsOnlyTheCategoryAndServiceThePushDataHolds() throws Exception {
+		JSONObject payload = apnsPayload(MgsPush.ApnsMessage.newBuilder().setMessage("hi").setMsgType("T").setMsgId(7)
+				.setPushKey("l").setPushValue(CATEGORY_ONLY_DATA).build());
+		// Only the category is in the push data, so no service entry is added.
+		assertEquals("ad", payload.get("push_msg_category"));
+		assertFalse(payload.containsKey("service"));
+		assertEquals("https://x", payload.get("l"));
 	}
 
 	@Test
 	public void gcmDataHoldsTheFieldsAndThePushDataLessCategoryAndService() throws Exception {
 		MgsPush.GcmMessage message = MgsPush.GcmMessage.newBuilder().setPushNotiMsg("msg").setPushNotiTitle("title")
 				.setMsgType("T").setMsgId("7").setPushData(PUSH_DATA).build();
-		String made = PushMessageMakerProvider.MessageMaker.gcmMessageMaker().makeMessage(message).toString();
+		String made = gcmMade(message);
 		// The made object is checked through its toString, so these substrings also fix the order
 		// in which the fields are added.
 		assertTrue(made, made.contains("notiMsg=msg, notiTitle=title"));
 		// Category and service are taken out of the push data, and what remains goes into d as
 		// JSON; json-simple escapes "/" as "\/".
 		assertTrue(made, made.contains("t=T, i=7, sound=default, push_msg_category=ad, service=samplePush, d={\"l\":\"https:\\/\\/x\"}"));
-		made = PushMessageMakerProvider.MessageMaker.gcmMessageMaker()
-				.makeMessage(message.toBuilder().setPushData("plain").build()).toString();
+		made = gcmMade(message.toBuilder().setPushData("plain").build());
 		// Push data that is not JSON is passed through into d unchanged.
 		assertTrue(made, made.contains("d=plain"));
+	}
+
+	@Test
+	public void gcmLiftsOnlyTheCategoryAndServiceThePushDataHolds() throws Exception {
+		MgsPush.GcmMessage message = MgsPush.GcmMessage.newBuilder().setPushNotiMsg("msg").setPushNotiTitle("title")
+				.setMsgType("T").setMsgId("7").setPushData(CATEGORY_ONLY_DATA).build();
+		String made = gcmMade(message);
+		// Only the category is in the push data, so only it is lifted and no service entry appears.
+		assertTrue(made, made.contains("push_msg_category=ad"));
+		assertFalse(made, made.contains("service="));
+		assertTrue(made, made.contains("d={\"l\":\"https:\\/\\/x\"}"));
+		// With neither key in the push data, nothing is lifted and d holds the push data whole.
+		made = gcmMade(message.toBuilder().setPushData("{\"l\":\"https://x\"}").build());
+		assertFalse(made, made.contains("push_msg_category="));
+		assertFalse(made, made.contains("service="));
+		assertTrue(made, made.contains("d={\"l\":\"https:\\/\\/x\"}"));
 	}
 
 	/**
